When the profile list shows cards wrongly, the log gives little to go on. If a profile holds an id that is not a string resource, binding crashes with an exception that does not say which profile or position was involved. If the theme's control highlight is missing or is not a plain colour, the card simply gets a meaningless highlight and nothing is reported. Both cases should leave a clear log message with enough detail to find the bad profile or theme. Scrolling must not flood the log, and what the cards show and throw must stay the same.

Two things can go wrong here, and neither explains itself. In onBindViewHolder, three getString calls take titleResId, subtitleResId and detailResId from the profile, and any of them throws if the id is not a string resource. In onCreateViewHolder, the boolean that resolveAttribute returns is dropped and typedValue.data goes straight into highlightColor, whatever kind of value it holds.

The first failure is loud but vague. Resources.NotFoundException carries the offending id, but not the list position, the profile's type, or which of the three texts was being filled. The stack trace gives a line number at best, and that line is the same for every profile. The adapter is built from a list of profiles and a current profile, so the useful question is which entry is bad, and only the bind method has n and item to hand to answer it.

I wrap the three setText calls in one try block, catch Resources.NotFoundException, log at error level and rethrow the same exception object. Swallowing it or putting in a placeholder text would change behaviour and hide a broken profile, so the crash stays as it is. I catch only that type, because a null view or some other fault is a different problem and this message would mislead. One message with all three ids is enough: the platform's exception prints the failing id in hex, so I print mine in hex too and the two can be matched by eye. Three separate try blocks would only add clutter.

Take a profile at position 2 with valid title and subtitle ids and a detailResId of 0. Today the title and subtitle are set, the third getString throws, and all the exception offers is an id of 0x0. With the new lines the same two texts are set and the same exception leaves the method, but before it does, the log has position 2, the profile's type, and a detail id of 0x0 next to the two good ids.

The second failure is silent. With a theme value of #33ffffff, the TypedValue has type 0x1c and data 0x33ffffff, which is a proper colour. If the attribute instead points at a colour state list file, the type is 0x3, a string, and data is an index into a string table. An index such as 0x2a, read as a colour, has zero alpha, so a highlighted card looks as if it has no highlight at all. An attribute that the theme lacks normally leaves data at 0, which is just as transparent.

So I keep the result of resolveAttribute and check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included. The #33ffffff case passes and logs nothing. The other two each get their own warning, since a missing attribute and one of the wrong kind are fixed differently. highlightColor still receives typedValue.data in every case. Loading the state list properly would be a visual change, and that is a separate decision from making the condition visible.

Holders are created several at a time as the list fills, and the theme is most likely the same for all of them, so a warning per holder would repeat itself. A private boolean on the adapter limits it to one per instance. A static flag would be quieter still, but it would hide the problem after the activity is recreated with another theme, which is exactly when I would want to see it again. The bind error needs no such limit, because the exception normally ends the process.

Tests need an environment that has Android resources and captures the log. They should pin that a bad id still throws Resources.NotFoundException and logs the position and ids, that a theme with a plain colour logs no warning, and that creating two holders under a theme with a state list logs exactly one while highlightColor still equals the raw data.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public final class CardListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CardListAdapter";
+    /**
+     * Set once an unusable highlight colour has been reported, so that creating further holders
+     * does not repeat the warning.
+     */
+    private boolean highlightProblemLogged;
     public final List items;
     public final DeviceProfile selectedItem;
     public final Activity activity;
@@ -61,10 +69,19 @@
         }
         final TextView titleView = cardViewHolder.titleView;
         final Context context = this.activity;
-        // getString throws if a profile holds an id that is not a string resource.
-        titleView.setText(context.getResources().getString(item.titleResId));
-        cardViewHolder.subtitleView.setText(context.getResources().getString(item.subtitleResId));
-        cardViewHolder.detailView.setText(context.getResources().getString(item.detailResId));
+        // getString throws if a profile holds an id that is not a string resource. The exception
+        // names only that id, so log which profile it belongs to before passing it on.
+        try {
+            titleView.setText(context.getResources().getString(item.titleResId));
+            cardViewHolder.subtitleView.setText(context.getResources().getString(item.subtitleResId));
+            cardViewHolder.detailView.setText(context.getResources().getString(item.detailResId));
+        } catch (final Resources.NotFoundException e) {
+            Log.e(TAG, "Profile at position " + n + " (type " + item.type + ") has a bad string id:"
+                    + " title=0x" + Integer.toHexString(item.titleResId)
+                    + " subtitle=0x" + Integer.toHexString(item.subtitleResId)
+                    + " detail=0x" + Integer.toHexString(item.detailResId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,9 +93,23 @@
         final TypedValue typedValue = new TypedValue();
         // The attr literal 2130969696 cannot be pinned (aapt v1); the theme's control highlight
         // colour stands in for it.
-        inflater.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorControlHighlight, typedValue, true);
-        // data holds the colour only when the attribute resolves to a colour value.
+        final boolean resolved = inflater.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorControlHighlight, typedValue, true);
+        // data holds the colour only when the attribute resolves to a colour value. Anything else
+        // is still applied as it is, but reported once.
         this.highlightColor = typedValue.data;
+        final boolean isColor = resolved
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!isColor && !this.highlightProblemLogged) {
+            this.highlightProblemLogged = true;
+            final String used = "; highlighted cards use 0x" + Integer.toHexString(this.highlightColor);
+            if (resolved) {
+                Log.w(TAG, "colorControlHighlight is not a plain colour (value type 0x"
+                        + Integer.toHexString(typedValue.type) + ")" + used);
+            } else {
+                Log.w(TAG, "colorControlHighlight is not set in the theme" + used);
+            }
+        }
         return new CardViewHolder(view);
     }
 }
